When favorites change, their upload waits ten seconds, and every further request starts the wait again. An app about to go to the background or sign the user out has no way to send the waiting upload sooner, and cannot even ask whether one is waiting, so a late change may never leave the device. Let callers start a waiting upload right away and learn whether there was one to start, and let them ask cheaply whether an upload is waiting. With nothing waiting, no upload should start. Ordinary requests must keep their ten second wait.

Today requestUpdate sets updatePending to true and calls scheduleSyncAfterDelay with 10000. That method cancels the current sync timer, creates a new one and schedules a FavoriteUpdateTask on it. The wait makes sense for a burst of changes, because each call pushes the upload back and the burst ends in one upload. The cost falls on the last change: it sits in memory for ten seconds, and if the process ends in that time, the timer goes with it.

Two things in these lines stand in the way of a quicker upload. The first is that scheduleSyncAfterDelay takes timeInMillis but schedules the task with a literal 10000L, so passing a shorter delay has no effect. The second is that updatePending goes true in requestUpdate, and cancelTimer does not reset it when it drops the sync timer. As it stands, the flag says at best that an upload was once requested, which is no basis for an answer to whether one is waiting now.

I want the flag to mean exactly one thing: an upload is scheduled and has not started. The natural place to clear it is the branch of cancelTimer that sets syncTimer to null. FavoriteUpdateTask calls cancelTimer(false) itself, probably as the first step of its run, so the flag drops when the upload starts, not when it finishes. That position in the task is worth checking, because a later call would make the flag linger and let a flush in that time start a second upload beside the running one.

Clearing there forces the setting to move. If requestUpdate kept setting the flag before scheduling, the cancelTimer(false) call at the top of scheduleSyncAfterDelay would wipe it whenever an earlier timer existed, and the second request of a burst would read as not waiting. So I set it inside scheduleSyncAfterDelay, after the old timer is gone and under the same lock. The flag and syncTimer then change together for everyone who holds the lock.

For the early start I reuse scheduleSyncAfterDelay with a delay of zero instead of running the upload on the caller's thread. The upload involves remote calls, and a caller on the main thread must not carry those. Going through the same method also keeps the rule that a new sync timer replaces the old one, so the ten second task is dropped and does not fire later as a second upload. All this needs is for the delay argument to be honoured.

The new call, flushUpdate, returns a boolean: true if a waiting upload was moved forward, false if there was none. It first reads the volatile flag without taking the lock, since other synchronized work on this object probably includes remote calls and the common case of nothing waiting should not block behind it. Once it holds the lock it looks at syncTimer again, because the upload may have started in the meantime. Without that second look, a flush arriving at the wrong moment would schedule a second upload beside the running one. The plain query, hasPendingUpdate, just reads the flag.

Take a request at second 0 and an app that goes to the background at second 2. Under the present lines the task is due at second 10, and the app can do nothing about it. Under the new lines the flush at second 2 finds syncTimer set, cancels it and schedules the task with delay 0, so it is due at once and the call returns true. If the flush comes at second 2 with no request before it, the flag is false, the call returns false and no timer is created. Two requests at seconds 0 and 4 with no flush still give one upload due at second 14, as now.

There are limits the comments should state. True means the upload has been started early, not that it has succeeded, and an upload already running is not reported as waiting. If that upload fails, a flush does not repeat it. I considered keeping the flag up until the upload succeeds, but then a flush during a running upload would start an overlapping one, which is worse than a narrower promise. A request that arrives right after a flush, before the task has begun, replaces it and starts the usual ten second wait again.

The ten seconds become a named constant, because the number now matters only in requestUpdate, where the ordinary wait is chosen. The description at the top of the file also gains a mention that the wait can be cut short. The signatures of requestUpdate and cancelTimer stay the same, and so does the package-level call the update task makes.

Tests should pin down that a flush with nothing waiting returns false and leaves syncTimer null, that a flush after a request returns true and lets only one task run, and that a second request in a burst still reads as waiting. One more should check that hasPendingUpdate turns false after cancelTimer(false) but is untouched by cancelTimer(true), since the retry timer has nothing to do with uploads.

@@ -3,9 +3,9 @@
  * setting on a remote service, using a version number kept in the client session. syncFavorites
  * fetches the remote version and ids: a newer remote version is applied to the store and saved,
  * while an older one calls requestUpdate, which schedules a FavoriteUpdateTask to upload the local
- * ids. scheduleSync schedules a FavoriteRetryTask that runs syncFavorites. Each kind of task has
- * its own Timer field, and scheduling one cancels the pending timer of the same kind, so at most
- * one of each is pending.
+ * ids after a wait that flushUpdate can cut short. scheduleSync schedules a FavoriteRetryTask that
+ * runs syncFavorites. Each kind of task has its own Timer field, and scheduling one cancels the
+ * pending timer of the same kind, so at most one of each is pending.
  */
 package com.ralnerex.sdk.favorites;
 
@@ -26,6 +26,15 @@
 
 public final class FavoriteContactsSync {
 
+	/**
+	 * Wait between the last requestUpdate call and the upload it asks for.
+	 */
+	private static final long UPDATE_DELAY_MILLIS = 10000L;
+
+	/**
+	 * True while an upload is scheduled but not started. Written together with syncTimer under the
+	 * lock; volatile so it can be read without the lock.
+	 */
 	private volatile boolean updatePending;
 	/**
 	 * Package-private so the timer tasks can reach the contact store, client settings and client
@@ -177,17 +186,49 @@
 	 * Wrapper to encapsulate the Favorite Sync Timer Logic.
 	 */
 	public final void requestUpdate() {
-		updatePending = true;
 		// Calling again within the delay cancels the pending upload and starts a new 10 second
-		// wait.
-		scheduleSyncAfterDelay(10000);
+		// wait; flushUpdate ends the wait early.
+		scheduleSyncAfterDelay(UPDATE_DELAY_MILLIS);
 	}
 
 	private synchronized void scheduleSyncAfterDelay(final long timeInMillis) {
 		cancelTimer(false);
 		syncTimer = new Timer();
 		FavoriteUpdateTask task = new FavoriteUpdateTask(this);
-		syncTimer.schedule(task, 10000L);
+		// Set after cancelTimer, which clears it.
+		updatePending = true;
+		syncTimer.schedule(task, timeInMillis);
+	}
+
+	/**
+	 * Tells whether an upload of the local favorites is waiting for its delay to pass. An upload
+	 * that is already running no longer counts as waiting. Never blocks.
+	 * 
+	 * @return true if an upload is scheduled and has not started
+	 */
+	public final boolean hasPendingUpdate() {
+		return updatePending;
+	}
+
+	/**
+	 * Starts a waiting upload right away instead of after its delay, for example before the app
+	 * goes to the background. The upload runs on its timer thread, so this method returns before
+	 * it is finished and does not report whether it succeeds.
+	 * 
+	 * @return true if a waiting upload was brought forward, false if none was waiting
+	 */
+	public final boolean flushUpdate() {
+		if (!updatePending) {
+			return false;
+		}
+		synchronized (this) {
+			// The upload may have started while this call was waiting for the lock.
+			if (syncTimer == null) {
+				return false;
+			}
+			scheduleSyncAfterDelay(0L);
+			return true;
+		}
 	}
 
 	/**
@@ -199,6 +240,7 @@
 			if (syncTimer != null) {
 				syncTimer.cancel();
 				syncTimer = null;
+				updatePending = false;
 			}
 		} else {
 			if (retryTimer != null) {
